Scripts pushed into the WebView do not always arrive on the WebView's thread or in the order they were fired. `loadScript` calls `loadUrl` on whatever thread calls it. When the WebView is not attached to a window yet, event delivery does the same thing. An event fired from a background thread can also be overtaken by one fired a moment later on the main thread.

Every script should reach the WebView on its owning thread, in request order, whether or not the WebView is attached yet. `loadScript` should report when a script could not be scheduled at all.

Everything this bridge does ends in `WebView.loadUrl`. Two paths lead there. The event path goes through `executeEvent`, which builds the script in a `StringBuilder` and passes it to `loadOnMainThread`. The direct path is `loadScript`, which `replaceAndExecute` relies on. It prepends a fixed prefix to the url and calls `loadUrl` straight away. A WebView insists on being driven from the thread that created it. Calling it from any other thread either logs a complaint or throws, depending on the app's target SDK. So thread handling is not a side detail here. It decides whether an event reaches the page at all.

`loadOnMainThread` tries to handle this but has three gaps. First, it asks `webView.getHandler()` for the owning thread. That returns null until the view is attached to a window, and in that case the code falls into the `else` branch and calls `loadUrl` on the calling thread, whatever thread that is. Ad sessions are very likely started before the view is on screen, so this case probably comes up often, not rarely. Second, `loadScript` skips the thread check entirely, so `replaceAndExecute` from a worker thread always hits the WebView from the wrong thread.

The third gap is ordering. When a background thread fires event A on an attached WebView, A is posted to the view's handler. If the main thread fires event B right after, the current code sees that `Looper.myLooper()` equals the handler's looper and loads B inline at once. B reaches the page before A, although A was requested first. For a measurement script the order of lifecycle events matters, so this reordering is a real fault and not just cosmetic.

All three gaps point to one fix: a single dispatch routine that every `loadUrl` goes through. `loadOnMainThread` keeps its name and signature because tests and possibly other callers use it. It reduces to handing the built string to that routine. `loadScript` does the same with its prefixed url.

The routine needs a target handler. If the view has its own handler, that is the target. If it does not, the view is detached, and I send the work to the main looper. The WebView was probably created there, as is usual on Android, so this is the best choice available. I create that main-thread `Handler` lazily and guard it with a lock. The singleton is built during class initialisation, which can happen on any thread, possibly before anything in a plain JVM test touches the main looper. If `Looper.getMainLooper()` returns null, the routine keeps the old behaviour and loads on the calling thread. That way unit tests with default stubs do not start failing just because there is nowhere to post. I expose the handler choice as a `@VisibleForTesting` method, so a test can check which handler a detached view is given without driving a real looper.

For ordering I keep a count of scripts that have been posted but not yet run. A call loads inline only if it is already on the target looper and that count is zero. Otherwise it posts. A posted runnable decrements the count in a `finally` block once `loadUrl` returns, so an exception thrown from the WebView cannot leave the counter stuck and force every later call onto the queue forever.

The lock has to cover the post itself, not only the counter check. Consider the version where the lock covers only the check. A background thread bumps the counter and releases the lock. Before it calls `post`, the main thread sees a non-zero count, decides to post too, and gets its message into the queue first. The reordering is back. Holding the lock across `handler.post` closes this window. It does not risk deadlock, because `post` only enqueues and never waits for the looper thread. The runnable's own lock acquisition happens later, on the looper thread, when nobody else is blocked on it. I increment the counter after `post` succeeds, still inside the lock. The runnable cannot decrement before the increment, because it needs the same lock.

Under this rule, requests are served in the order they take the lock. If the main thread finds the count at zero and releases the lock to load inline, any concurrent background request reaches the lock after it. Serving the main thread first is therefore the correct order, not a race.

The counter is shared across all WebViews and all loopers. This is coarser than strictly needed. If one WebView has a pending script on some other looper, a main-thread call for a different view also gets posted instead of run inline. The cost is a single trip through the message queue, and the script still arrives. A per-view queue would need a map keyed by views, with cleanup when views are destroyed. That is more machinery than the problem calls for, and it carries a risk of holding on to dead views.

Consider what happens when `post` fails. `Handler.post` returns false when the looper is quitting. The old `loadOnMainThread` ignored that result, and `loadOnMainThread` still returns void, so it continues to ignore it. `loadScript` already returns a boolean, so the dispatch routine returns whether the script was accepted, and `loadScript` passes that on. Today `loadScript` returns true whenever its arguments are non-empty. From now on it can also return false when the owning thread no longer accepts work. Callers that use the result see this one change. Everything else about `loadScript` stays the same, including the early `false` for a null view or empty url and the prefix it prepends.

Two examples show the difference. Take a detached WebView and `fireFloatEvent(webView, 0.5f)` called from a worker thread. Today `getHandler()` is null, the `else` branch runs, and `loadUrl` executes on the worker thread, which the WebView rejects. With the new routine the target is the lazily created main handler. The worker's looper is not the main looper, so the script is posted and the counter goes to one. It runs on the main thread, and the counter returns to zero. For the second example, take `replaceAndExecute(webView, key, value)` from a worker thread on an attached view. Today `loadScript` calls `loadUrl` right there, off-thread, and returns true. With the new routine it posts to the view's handler and returns true. If that looper is shutting down, it returns false.

The rest of the event path does not change. `executeEvent` still builds the script the same way and still logs and returns when the view is null. `appendArguments` is untouched, so the text that reaches `loadUrl` is identical. Only when and where that text is delivered changes. I also expose a small `@VisibleForTesting` query that reports whether posted scripts are still waiting. It lets tests assert that the queue drains, and it makes the ordering rule observable from outside.

Tests should pin down several things. A detached view must get the main-looper handler, and an attached view must get its own. A call made on the owning looper with nothing pending must load synchronously. A call from another thread must post, and the pending flag must be set until the looper runs the message. In the ordering case, post from a background thread, then call from the main thread before idling the looper, and assert the two `loadUrl` calls arrive in request order. Finally, `loadScript` must return false when the target looper has quit, and true otherwise.

@@ -19,6 +19,12 @@
 {
     private static WebViewBridge instance = new WebViewBridge();
 
+    // Guards mainHandler and pendingLoads; scripts are posted while holding it so that their queue order
+    // matches the order in which they were requested
+    private final Object dispatchLock = new Object();
+    private Handler mainHandler;
+    private int pendingLoads;
+
     private WebViewBridge()
     {
     }
@@ -26,6 +32,18 @@
     public static final WebViewBridge getInstance()
     {
         return instance;
+    }
+
+    /**
+     * @return true while scripts that were handed to a WebView's thread have not been loaded yet.
+     */
+    @VisibleForTesting
+    public boolean hasPendingLoads()
+    {
+        synchronized ( dispatchLock )
+        {
+            return pendingLoads > 0;
+        }
     }
 
     public void fireEvent( WebView webView )
@@ -118,24 +136,34 @@
     @VisibleForTesting
     public void loadOnMainThread(WebView webView, StringBuilder sb)
     {
-        final String message = sb.toString();
-
-        // Load on the WebView's own thread when called from another looper
+        dispatchLoad( webView, sb.toString() );
+    }
+
+    /**
+     * Returns the handler of the thread that owns the given WebView. A WebView that is not attached to a
+     * window has no handler of its own, so its scripts go to the main thread instead.
+     */
+    @VisibleForTesting
+    public Handler getTargetHandler( WebView webView )
+    {
         Handler handler = webView.getHandler();
-        if ( handler != null && Looper.myLooper() != handler.getLooper() )
-        {
-            handler.post( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    webView.loadUrl( message );
+        if ( handler != null )
+        {
+            return handler;
+        }
+
+        synchronized ( dispatchLock )
+        {
+            if ( mainHandler == null )
+            {
+                Looper mainLooper = Looper.getMainLooper();
+                if ( mainLooper == null )
+                {
+                    return null;
                 }
-            } );
-        }
-        else
-        {
-            webView.loadUrl( message );
+                mainHandler = new Handler( mainLooper );
+            }
+            return mainHandler;
         }
     }
 
@@ -221,7 +249,57 @@
             return false;
         }
 
-        webView.loadUrl( StringDecoder.decode("", "") + url );
+        return dispatchLoad( webView, StringDecoder.decode("", "") + url );
+    }
+
+    /**
+     * Loads the given url on the thread that owns the WebView. The url is loaded right away only when the caller
+     * is already on that thread and no earlier script is still queued; otherwise it is queued behind them.
+     *
+     * @return false if the owning thread no longer accepts work and the url was dropped.
+     */
+    private boolean dispatchLoad( final WebView webView,
+                                  final String url )
+    {
+        Handler handler = getTargetHandler( webView );
+        if ( handler == null )
+        {
+            // No looper to hand the work to, load on the calling thread as before
+            webView.loadUrl( url );
+            return true;
+        }
+
+        synchronized ( dispatchLock )
+        {
+            if ( Looper.myLooper() != handler.getLooper() || pendingLoads > 0 )
+            {
+                boolean posted = handler.post( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            webView.loadUrl( url );
+                        }
+                        finally
+                        {
+                            synchronized ( dispatchLock )
+                            {
+                                pendingLoads--;
+                            }
+                        }
+                    }
+                } );
+                if ( posted )
+                {
+                    pendingLoads++;
+                }
+                return posted;
+            }
+        }
+
+        webView.loadUrl( url );
         return true;
     }
 }
